Finishing a recording while a draft of it is still being stored can go wrong. If the first draft has not yet reported its row id, the finished recording is stored as a second entry and the draft stays behind as a duplicate. If the row is already known, a draft that arrives during the final save can write its draft data over the finished recording. Each recording should end up as exactly one entry holding the finished data, whatever the timing. The result may arrive slightly later when a draft is being stored, and a draft save that reports no id must not block the finished recording.

The final save and the draft saves share one row through `recordId`, but nothing orders them against each other. `convertAndSave` reads `recordId` when it builds the entity and hands the entity to `RecordRepository` straight away. It never asks whether a draft is being written at that moment. The `starting` flag only merges draft requests with one another, so the final save runs past it.

The first bad case is a short recording. Say the first draft is being stored and `recordId` is still -1 when conversion ends. The present lines skip `setId`, so the final entity goes out without an id and becomes a new row. When the draft then reports 7, `onDraftIdReady` stores 7 for a recording that already has another row. With the new lines the final save sees `draftSaving`, parks itself in `heldFinalSave`, and runs from `onDraftIdReady` after 7 is stored. It sets id 7 and overwrites the draft, leaving one row.

The second bad case starts with `recordId` already at 7. The final save for row 7 is running when the recorder delivers a draft path to `saveRecord`. Today that builds another entity with id 7 and saves it too, so the draft can land last and replace the finished data. Under the new lines `finishing` is true at that point, so `saveRecord` clears `starting` and returns without writing. A draft whose write began before the final save is covered by the hold instead, so the two writes never overlap.

I considered making the final save wait on `starting`, since that flag already exists. It is raised as soon as a draft path is requested, though, and a recorder that has been stopped may never deliver that path. Waiting on it could then keep a finished recording unsaved for good. `draftSaving` is narrower: it is set only when `saveRecord` has a path and is about to write, and it relies on the same repository callback that the final save needs anyway. Blocking the worker thread until the draft ends would also work, but a held action fits better with how `pendingStart` is replayed.

The id has to be read when the final save actually runs, not when the entity is filled in, because a held save learns it only afterwards. That is why the `recordId` check moves into the runnable. The start and end times are still set before the hold, so waiting for a draft does not shift them. If both a final save and a queued draft are waiting, the final save wins and the queued draft is not replayed, since a newer draft has no purpose once the finished data is ready.

A null id from the draft save matters more than before. Assigning it to the primitive `recordId` throws, and now that would also strand the held final save. I therefore keep the known id when null arrives and carry on. With -1 still in place the final save simply inserts a row, which is the best available outcome.

The worker thread and the callbacks probably run on different threads, so setting `finishing` and testing `draftSaving` happen under the same lock that `saveRecord` and `onDraftIdReady` take. Either the draft claims the row first and the final save is held, or the final save comes first and the draft is dropped. `finishing` is lowered after `onRecordSaved` returns, outside that lock, so it is volatile. I still have to check that the repository does its work asynchronously, because the final save is started while the lock is held. The activity watches the saving state, so at most it sees that state last a little longer.

A test should hold back the draft callback, run the final save, and check that nothing is written until the draft reports 7, then exactly one final save with id 7. A second should deliver a draft path during the final save and expect no draft write. A third should report a null draft id and still expect the final save to run and the callback to fire.

@@ -69,9 +69,17 @@
     public boolean starting = false;
     /**
      * pendingStart marks a draft request that arrived while starting was true. onDraftIdReady
-     * replays it once the running save has finished.
+     * replays it once the running save has finished, unless a final save is waiting.
      */
     public boolean pendingStart = false;
+    /**
+     * draftSaving is true while a draft row is being written. A final save that arrives then waits
+     * in heldFinalSave until onDraftIdReady runs it.
+     */
+    private boolean draftSaving = false;
+    private Runnable heldFinalSave;
+    // True from the final save until its result, so no draft overwrites the finished row.
+    private volatile boolean finishing = false;
 
     public RecordViewModel() {
         AppSettings.getInstance().isGptEnabled();
@@ -222,11 +230,6 @@
         }
         final String savePath = finalPath;
         RecordInfoEntity item = new RecordInfoEntity();
-        // Reusing the draft id makes the final save overwrite the draft row instead of adding a
-        // second one.
-        if (recordId != -1) {
-            item.setId(recordId);
-        }
         item.setTitle(title);
         item.setAddTime(startTime > 0 ? startTime : System.currentTimeMillis());
         item.setDuration(dur);
@@ -239,7 +242,25 @@
         // now - 60000 and endTime = now.
         item.setStartTime(System.currentTimeMillis() - dur);
         item.setEndTime(System.currentTimeMillis());
-        RecordRepository.getInstance().save(item, id -> onRecordSaved(callback, id));
+        Runnable finalSave = () -> {
+            // Reusing the draft id makes the final save overwrite the draft row instead of adding
+            // a second one. It is read only now, because a held save learns the id late.
+            if (recordId != -1) {
+                item.setId(recordId);
+            }
+            RecordRepository.getInstance().save(item, id -> {
+                onRecordSaved(callback, id);
+                finishing = false;
+            });
+        };
+        synchronized (this) {
+            finishing = true;
+            if (draftSaving) {
+                heldFinalSave = finalSave;
+            } else {
+                finalSave.run();
+            }
+        }
     }
 
     public void discardRecording() {
@@ -390,6 +411,14 @@
         if (StringUtils.isNullOrEmpty(item)) {
             starting = false;
             return;
+        }
+        synchronized (this) {
+            // Once the final save has begun, a late draft must not touch the row.
+            if (finishing) {
+                starting = false;
+                return;
+            }
+            draftSaving = true;
         }
         RecordInfoEntity newItem = new RecordInfoEntity();
         if (recordId != -1) {
@@ -406,12 +435,18 @@
         RecordRepository.getInstance().save(newItem, this::onDraftIdReady);
     }
 
-    public final void onDraftIdReady(Long recordId) {
-        // Stores the row id for the next draft and the final save, then replays a request queued
-        // during this save.
-        this.recordId = recordId;
+    public final synchronized void onDraftIdReady(Long recordId) {
+        // Stores the row id for the next draft and the final save, then runs a held final save or
+        // else replays a request queued during this save. A null id keeps the known one.
+        if (recordId != null) {
+            this.recordId = recordId;
+        }
         this.starting = false;
-        if (pendingStart) {
+        this.draftSaving = false;
+        if (heldFinalSave != null) {
+            heldFinalSave.run();
+            heldFinalSave = null;
+        } else if (pendingStart) {
             startRecording();
         }
     }
